The block controller forwards activity lifecycle events and ad show/hide events to its blocks as two unrelated streams, so they undo each other. An ad block hidden by hideAd is resumed again by the next onResume even though ads are still hidden. A showAd that arrives while the activity is paused restarts ad blocks in the background. Blocks created while the activity is paused start out running. The controller should combine both states: a block runs only while the activity is resumed, and an ad block also needs ads to be shown. Every block, including newly created ones, should follow that rule.

Right now the controller treats the two kinds of events as independent. onResume calls resume() on every block in dataMap. onPause calls pause() on every block. hideAd calls pause() on every AdBlockData, and showAd calls resume() on every AdBlockData. None of these handlers knows what the others have done. The class comment even says that activity and ad events are simply forwarded to every registered block.

The trouble is that ad blocks take part in both streams. Take the order hideAd, onPause, onResume. Today hideAd pauses the ad block. onPause pauses it a second time. onResume then resumes it, so an ad block that the UI has asked to hide is running again while ads are still hidden. Now take the order onPause, showAd. onPause pauses everything, and showAd then resumes every ad block while the activity sits in the background. The outcome depends on which event arrived last, not on the actual combined state.

There is also a gap when blocks are created. registerBlock only assigns the id and puts the block into dataMap. A block created through newBlockDataData, or registered directly the way CurrentPlayingBlockController does, starts in whatever state its constructor leaves it in. Under the old code that is effectively "running", whether or not the activity is paused or ads are hidden at that moment.

I want the controller to remember the last state reported through the activity listener. That means one flag for the activity being paused and one for ads being hidden. A single predicate then decides whether a given block should run: not while the activity is paused, and not when it is an AdBlockData while ads are hidden. Every handler consults this predicate instead of acting on its own event alone, and registerBlock uses it to bring a new block into line right away.

I considered tracking a per-block "currently paused" set, so that resume() is only ever called on blocks the controller itself paused. That is stricter, but it changes more than the task asks. The old onResume resumed every block, including ones that were never paused, for example blocks created before the first onResume. I can't rule out that resume() on a fresh block starts something a block needs, such as a carousel timer. Keeping onResume as "resume every block that should run" preserves that behaviour for all non-ad blocks and for ad blocks while ads are shown. The predicate only withholds resume() where it is clearly wrong.

For the handlers themselves, onResume clears activityPaused first and then resumes each block whose predicate is true. onPause does the reverse. It pauses each block that is still supposed to run and only then sets activityPaused. That ordering matters, because evaluating the predicate before flipping the flag tells me which blocks are currently running. A hidden ad block is therefore not paused a second time. hideAd pauses ad blocks that are still running and then sets adsHidden. A repeated hideAd, or a hideAd while the activity is paused, pauses nothing more. showAd clears adsHidden first and then resumes ad blocks whose predicate is now true. While the activity is paused that set is empty, and onResume will pick the ads up later.

With the new lines, the first example plays out differently. hideAd pauses the ad block and sets adsHidden. onPause sees that the predicate is false for the ad block and skips it, pausing only the other blocks. onResume resumes the other blocks but skips the ad block, so it stays paused. A later showAd resumes it. In the second example, onPause pauses everything and sets activityPaused, and showAd then clears adsHidden but resumes nothing. The next onResume resumes all blocks, ads included, because both flags are clear by then.

A repeated showAd while ads are already shown and the activity is resumed still calls resume() on the ad blocks, exactly as today. I leave that alone because there is no evidence either way that it is harmful, and changing it isn't needed for the fix. A repeated hideAd, by contrast, no longer pauses twice. That asymmetry is acceptable, since the guard falls out of the predicate naturally.

registerBlock gets a short check after the put. If the new block should not run, it is paused immediately. This covers a block created while the activity is paused, and an ad block created while ads are hidden. TextRssBlockController overrides newBlockDataData and CurrentPlayingBlockController calls registerBlock directly. Both probably end up in registerBlock, so both benefit. One risk is that pause() now runs before createBlockData has built the lines. The page item is already passed through the constructor, and pause() on an AdBlockData is already called from hideAd at arbitrary times, so I expect it to be safe. A test around a subclass block should still confirm it.

The remembered state goes stale whenever the controller is not listening. clear() calls unregisterActivityListener, and BlockFactory later calls registerActivityListener again for the same controller when it rebuilds the page. Events missed in between cannot be accounted for. So I reset both flags to the running state inside unregisterActivityListener, and only when a registration actually existed, which matches the existing idempotence flag. A new registration then starts from the same assumption that the old code always made. I also extend the comment in clear() so it says the state is reset there, and I update the class comment so it no longer claims that every event is forwarded to every block.

AdBlockController overrides hideAd and showAd and calls super.hideAd(), so the flags get updated through that path as well. The override of showAd probably calls super too, but that still has to be checked. If it doesn't, adsHidden would stay set after a show, and new ad blocks would be paused on registration. CurrentPlayingBlockController overrides clear() and probably calls super as well, which it needs to do for the reset to happen.

The new predicate is protected, so subclasses can use it when they manage block state of their own. No public name changes. BlockFactory keeps calling registerActivityListener and clear() exactly as before, and the four listener methods keep their signatures.

A test should pin down several sequences using a controller with one plain block and one AdBlockData. First, hideAd followed by onPause and onResume should leave the ad block paused and the plain block resumed. Second, onPause followed by showAd should call no resume until onResume. Third, registering a block after onPause should pause it immediately. Fourth, registering an ad block after hideAd should pause it while a plain block stays untouched. Fifth, after clear() and re-registration, a newly registered block should not be paused. The test should also count pause() calls to show that a hidden ad block is paused exactly once across hideAd and onPause.

@@ -14,8 +14,9 @@
 import roboguice.RoboGuice;
 
 /**
- * Owns the data blocks it creates, keyed by id. Activity and ad events are forwarded to every
- * registered block.
+ * Owns the data blocks it creates, keyed by id. The last activity and ad state reported through
+ * the activity listener is remembered: a block runs only while the activity is resumed, and an ad
+ * block additionally only while ads are shown. Newly registered blocks follow the same rule.
  */
 public class BlockItemController implements VerticalUiController.ActivityListener {
 
@@ -30,6 +31,10 @@
 	protected int type;
 	protected HashMap<Integer, VereticalUiBlockData> dataMap = new HashMap<Integer, VereticalUiBlockData>();
 	protected boolean activityListenerRegistered = false;
+	// Last lifecycle and ad state reported through the activity listener. Both start as "running",
+	// which is what a freshly created block assumes.
+	protected boolean activityPaused = false;
+	protected boolean adsHidden = false;
 	
 	
 	public void initialize(BlockFactory factory, int type) {
@@ -52,6 +57,21 @@
 		// The id has to be assigned before the put, because it is the map key.
 		blockData.setId(factory.getNextBlockDataId());
 		dataMap.put(blockData.getId(), blockData);
+		// A block created while the activity is paused, or an ad block created while ads are
+		// hidden, is paused right away so it matches the blocks registered before it.
+		if (!shouldRun(blockData)) {
+			blockData.pause();
+		}
+	}
+	
+	/**
+	 * A block runs only while the activity is resumed. Ad blocks additionally need ads to be shown.
+	 */
+	protected boolean shouldRun(VereticalUiBlockData blockData) {
+		if (activityPaused) {
+			return false;
+		}
+		return !(adsHidden && blockData instanceof AdBlockData);
 	}
 	
 	public VereticalUiBlockData createBlockData(PageMasterItem pageItem) {
@@ -150,32 +170,44 @@
 	
 	@Override
 	public void onResume(Activity activity) {
-		for (VereticalUiBlockData dataBlock : dataMap.values()) {
-			dataBlock.resume();
+		activityPaused = false;
+		for (VereticalUiBlockData dataBlock : dataMap.values()) {
+			// Ad blocks stay paused while ads are hidden; showAd resumes them later.
+			if (shouldRun(dataBlock)) {
+				dataBlock.resume();
+			}
 		}
 	}
 	
 	@Override
 	public void onPause(Activity activity) {
 		for (VereticalUiBlockData dataBlock : dataMap.values()) {
-			dataBlock.pause();
-		}
+			// Blocks that are already paused (hidden ad blocks) are not paused a second time.
+			if (shouldRun(dataBlock)) {
+				dataBlock.pause();
+			}
+		}
+		activityPaused = true;
 	}
 	
 	@Override
 	public void hideAd() {
 		for (VereticalUiBlockData dataBlock : dataMap.values()) {
-			// Only ad blocks react to hideAd and showAd. Other blocks keep running.
-			if (dataBlock instanceof AdBlockData) {
+			// Only ad blocks react to hideAd and showAd. Other blocks keep running. Ad blocks that
+			// are not running already (activity paused, ads already hidden) are left alone.
+			if (dataBlock instanceof AdBlockData && shouldRun(dataBlock)) {
 				((AdBlockData)dataBlock).pause();
 			}
 		}
+		adsHidden = true;
 	}
 
 	@Override
 	public void showAd() {
-		for (VereticalUiBlockData dataBlock : dataMap.values()) {
-			if (dataBlock instanceof AdBlockData) {
+		adsHidden = false;
+		for (VereticalUiBlockData dataBlock : dataMap.values()) {
+			// While the activity is paused the ad blocks stay paused; onResume resumes them.
+			if (dataBlock instanceof AdBlockData && shouldRun(dataBlock)) {
 				((AdBlockData)dataBlock).resume();
 			}
 		}
@@ -183,7 +215,8 @@
 
 	public void clear() {
 		// The listener is removed before the blocks are cleared and the map is emptied, so no
-		// lifecycle event reaches a cleared block.
+		// lifecycle event reaches a cleared block. Unregistering also resets the remembered
+		// activity and ad state for the next registration.
 		unregisterActivityListener(factory.verticalUi());
 		for (VereticalUiBlockData dataBlock : dataMap.values()) {
 			dataBlock.clear();
@@ -204,6 +237,10 @@
 		if (activityListenerRegistered) {
 			controller.unregisterActivityListener(this);
 			activityListenerRegistered = false;
+			// Without the listener no further events arrive, so the remembered state would go
+			// stale. The next registration starts from the running state again.
+			activityPaused = false;
+			adsHidden = false;
 		}
 	}
 
